When a federated sign-up is refused because the account already exists, the field validation step answers with a message that links to the federated sign-in and names the provider. If the same conflict only comes to light while the registration itself runs, the user gets the ordinary sign-in message instead, which says nothing about the provider they came from. Registration should give federated users the same guidance as validation, for email and for mobile sign-ups. Client accounts, ordinary sign-ups and the status codes returned must stay as they are.

The validation code already makes a three-way choice when an identifier is taken. A client account gets a plain text, a request with federated temp token data gets a federated text with its own sign-in link and the provider in lower case, and everyone else gets the ordinary sign-in link. The registration failure branch handles EMAIL_ADDRESS_ALREADY_EXISTS and USER_EXISTS_IN_ANOTHER_DC with only two of those three outcomes, and its own comment admits that there is no federated variant.

That branch matters because validation passing does not guarantee that registration passes. Another request can probably take the same identifier in between, and the remote side can report a conflict that the earlier check did not. I also know that LoginIdVerifyResource calls addUser directly, so the registration error may be the first one some users meet. A federated user who lands there is sent to the ordinary sign-in, although the account they want may be reached through their provider.

The smallest approach is to paste the federated getMessage call into the registration branch. That would make three near-identical calls, with the encoding order and the lower-casing repeated in each. I prefer one private helper that builds the federated text, used by both validation cases and by registration, so the wording and arguments cannot drift apart. The surrounding three-way choices stay where they are, because their client and ordinary texts differ: the mobile validation case has its own portal and phone number messages, while registration uses the email texts throughout. Folding everything into one helper would either alter those texts or need a pile of parameters.

The helper has to be told which identifier it reports. A sign-up can carry an email and a mobile number together, and the mobile validation case must still report the mobile number even then. So it takes a flag rather than guessing from the parameters. Registration passes sp.hasEmail(), which matches the way the ordinary message there already picks the email first and the mobile number otherwise.

One difference from validation is deliberate. In registration I ask for a valid provider as well as for temp token data. A sign-up confirmed by a one-time code probably also travels with temp token data, and whether FSConsumerUtil hands that back here still has to be checked. If it did, a bare null check would give an ordinary user a federated message with an empty provider name. With the extra condition such a request falls through to the ordinary text it gets now. I leave the condition in the two validation cases untouched, so their results do not move.

Take a federated, non-client sign-up by email whose token data has the provider "ExampleIdP", where registration reports EMAIL_ADDRESS_ALREADY_EXISTS. Under the present lines the message comes from IAM.SIGNUP.ERROR.EMAIL.EXISTS with the ordinary sign-in link and the encoded email. Under the new lines it comes from IAM.FEDERATED.SIGNUP.EMAIL.EXISTS.ERROR with the link from FSConsumerUtil, the same encoded email and "exampleidp".

Now take the same sign-up with no email and the mobile number 5550100. Today it also gets IAM.SIGNUP.ERROR.EMAIL.EXISTS, filled with 5550100. Afterwards it gets IAM.FEDERATED.SIGNUP.MOBILE.EXISTS.ERROR with that number, which also reads better than an email text. A non-federated mobile sign-up keeps the email text it has today; that wording is awkward, but changing it is a separate matter. Both federated keys are already in use by validation, so no new translations are needed.

Tests should pin the registration branch for a client account with token data present, which must still give IAM.ERROR.EMAIL.EXISTS, then for a federated email, a federated mobile number, token data without a provider, and no token data at all. USER_EXISTS_IN_ANOTHER_DC deserves one federated case, since it shares the branch. For validation, one email and one mobile case with token data should show the same key and arguments as before, with the mobile case also carrying an email to prove that the flag is honoured.

@@ -155,7 +155,7 @@
 								localizedMsg = I18NUtil.getMessage("IAM.ERROR.EMAIL.EXISTS");
 							}
 							else if((tempToken = FSConsumerUtil.getTempAuthTokenDataFromThreadLocal())!=null){
-								localizedMsg = I18NUtil.getMessage("IAM.FEDERATED.SIGNUP.EMAIL.EXISTS.ERROR",FSConsumerUtil.constructSignInURLFromReq(request, sp),encodeHTMLAttribute(encodeJavaScript(sp.getEmail())),tempToken.optString("provider").toLowerCase());
+								localizedMsg = getFederatedExistsMessage(request, sp, tempToken, true);
 							}
 							 else {
 								localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.EMAIL.EXISTS",constructSignInURLFromReq(request, sp),encodeHTMLAttribute(encodeJavaScript(sp.getEmail())));
@@ -241,7 +241,7 @@
 						localizedMsg=I18NUtil.getMessage("IAM.SIGNUP.ERROR.PHONENUMBER.EXISTS.PORTAL");
 					}
 					else if((tempToken=FSConsumerUtil.getTempAuthTokenDataFromThreadLocal())!=null) {
-						localizedMsg=I18NUtil.getMessage("IAM.FEDERATED.SIGNUP.MOBILE.EXISTS.ERROR",FSConsumerUtil.constructSignInURLFromReq(request, sp),encodeHTMLAttribute(encodeJavaScript(sp.getMobileNumber())),tempToken.optString("provider").toLowerCase());
+						localizedMsg=getFederatedExistsMessage(request, sp, tempToken, false);
 					}
 					else {
 						localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.PHONENUMBER.EXISTS",constructSignInURLFromReq(request, sp),encodeHTMLAttribute(encodeJavaScript(sp.getMobileNumber())));
@@ -387,6 +387,20 @@
 	}
 
 	/**
+	 * Message for a federated signup whose email or mobile number already has an account. It
+	 * carries the federated sign-in link, the identifier and the provider in lower case. forEmail
+	 * selects the email or the mobile text, because sp can hold both. The identifier is
+	 * JavaScript-encoded and then HTML-attribute-encoded before it goes into the message.
+	 */
+	private static String getFederatedExistsMessage(HttpServletRequest request, SignupParams sp, JSONObject tempToken, boolean forEmail)
+	{
+		String i18nKey = forEmail ? "IAM.FEDERATED.SIGNUP.EMAIL.EXISTS.ERROR" : "IAM.FEDERATED.SIGNUP.MOBILE.EXISTS.ERROR";
+		String loginId = forEmail ? sp.getEmail() : sp.getMobileNumber();
+		String provider = tempToken.optString("provider").toLowerCase();
+		return I18NUtil.getMessage(i18nKey,FSConsumerUtil.constructSignInURLFromReq(request, sp),encodeHTMLAttribute(encodeJavaScript(loginId)),provider);
+	}
+
+	/**
 	 * Builds a Register message from sp and its resource object, POSTs it through registerURI and
 	 * reads the outcome from the URI's representation. A non-200 response becomes an
 	 * ICRESTException with a localized message; a 200 returns the first message of the
@@ -486,15 +500,22 @@
 			if(statusCode != null)
 			{
 				String localizedMsg;
-				// Unlike doValidate, this message carries the mobile number when the signup had no
-				// email, and there is no federated variant.
+				// The same three-way choice as in doValidate: client, federated or plain sign-in
+				// link. The message carries the mobile number when the signup had no email. Temp
+				// token data without a provider is treated as an ordinary signup here, so that the
+				// federated text never goes out with an empty provider name.
 				if(StatusCode.EMAIL_ADDRESS_ALREADY_EXISTS == statusCode ||  StatusCode.USER_EXISTS_IN_ANOTHER_DC == statusCode)
 				{
+					JSONObject tempToken=null;
 					if(sp.isClientAccount()) {
 						localizedMsg = I18NUtil.getMessage("IAM.ERROR.EMAIL.EXISTS");
 					}
-					else
-					localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.EMAIL.EXISTS",constructSignInURLFromReq(request, sp),encodeHTMLAttribute(encodeJavaScript(sp.hasEmail()?sp.getEmail():sp.getMobileNumber())));
+					else if((tempToken = FSConsumerUtil.getTempAuthTokenDataFromThreadLocal())!=null && IAMUtil.isValid(tempToken.optString("provider"))) {
+						localizedMsg = getFederatedExistsMessage(request, sp, tempToken, sp.hasEmail());
+					}
+					else {
+						localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.EMAIL.EXISTS",constructSignInURLFromReq(request, sp),encodeHTMLAttribute(encodeJavaScript(sp.hasEmail()?sp.getEmail():sp.getMobileNumber())));
+					}
 				}
 				else if(StatusCode.SIGNUP_BLOCKED_FOR_EMAIL_DOMAIN == statusCode)
 				{
